When a letter animation shows a gap where a stroke should be, nothing explains it. The stroke instruction draws nothing, and says nothing, if it has no letter, no command, or an index the letter has no stroke for. A stroke with fewer than two points also stays blank for its whole animated time without a word. Please have each of these cases leave a log message giving the reason, without repeating it on every frame. The instruction's text form should carry its real class name, index and time too. What is drawn must not change.

Both draw methods treat a missing stroke as a reason to do nothing. Each checks letter for null, asks it for getMHStroke(index), and checks that result for null as well. If either check fails, the method skips the drawing. The screen then has a hole in the letter, and nothing records whether the letter was absent, the command was absent, or the index matched no stroke. Those are three different mistakes in three different places, and today they look identical.

The timed draw has a quieter variant. It takes s from getMHPointCount and computes n as (int) (s * rate), where rate is the elapsed time over getTime(). That branch only runs while timeGone is below getTime(), so rate stays below 1. With s at 1 and 250 ms gone out of 500, rate is 0.5 and n is 0; at 499 ms it is still 0. No point is ever reached, so the stroke should stay blank until its time is up. The data is at fault, and nobody is told.

The text form is a weak spot for the same purpose. toString returns "ImplAnimStroke [stroke=...]", which is not the name of this class, and it leaves out the index, the one value needed to look the stroke up in the letter. I want to put the instruction itself in the log message, so this text has to be right first. It becomes "InsStroke [index=..., time=..., stroke=...]". That is a change a caller can notice, so the request names it. Code that parses the old text seems unlikely, but a quick search for the old name is still worth doing.

The lookup moves into one private method, findStroke, which both draws call after setting style and colour, exactly where they do their own lookup now. It asks the letter the same question with the same index and returns the same stroke or null. When the answer is null it picks the reason: no letter first, then no stroke command, then no stroke at this index. The order matters, because a missing command leaves the index at its default, and blaming the index would then point at the wrong thing. Adding else branches to both methods would also work, but it would spell out the same three reasons twice and let them drift apart.

Drawing happens over and over during an animation, so a plain log call on the failure path would flood the log with one line per frame. I keep the last reason in a field and log only when the new reason differs from it. A boolean would nearly do, but letter and index are protected fields that a subclass could set later, and a different reason then deserves its own message. The reason strings hold nothing that changes with elapsed time; otherwise the comparison would fail on each frame and the flood would be back.

For the short stroke, the timed draw reads s first and branches on s < 2. The short case logs the point count; everything else goes down the existing path, with rate computed as before. Skipping the drawing is safe there, since n would be 0 for s of 0 or 1 anyway. Two points is the first count where n can reach 1, so I leave that case on the normal path even though it shows very little. Reporting it would call something broken that may still put the bitmap on screen.

Take a letter that returns null for index 7, with a command that lasts 500 ms. Under the present lines, a frame at 100 ms and another at 200 ms both do nothing and leave no trace. Under the new lines, the first logs "nothing drawn, letter has no stroke at this index: InsStroke [index=7, time=500, stroke=...]", and the second logs nothing, because the reason is the same. The canvas is equally untouched in both versions.

Now take a stroke with one point and the same 500 ms. At 100 ms the present code gets n as 0 and moves on. The new code logs "nothing drawn, point count is 1, too few to animate" followed by the instruction's text, once, and findStroke adds nothing of its own because the stroke does exist.

I do not log from the constructor, although a null letter or command is already known there. ImplInsFactory builds these instructions with a letter and a command, sometimes with a bitmap as well, and an instruction that is never drawn has caused no gap. I also use the log call that takes only a message, so no severity has to be chosen for what is a diagnostic hint.

A test should pin down that each of the three missing cases produces its own reason, that a second draw with the same reason stays silent, and that a one-point stroke is reported during its time. It should also check that a stroke with enough points logs nothing and that the paint still ends in STROKE style after an untimed draw that found no stroke. The new toString text merits one direct assertion, since the messages depend on it.

@@ -2,7 +2,8 @@
  * Draws one stroke of a letter, chosen by the command's index. The untimed draw fills the whole
  * stroke in the command's color. Inside the duration, the timed draw instead draws lines between
  * successive point pairs, up to a fraction of the stroke's point count, and puts the bitmap at the
- * leading pair. Both draws set FILL style and then restore STROKE.
+ * leading pair. Both draws set FILL style and then restore STROKE. When there is nothing to draw,
+ * the reason is logged, but not again on each frame while it stays the same.
  */
 package com.dortevio.AnimView;
 
@@ -23,6 +24,8 @@
 	protected int color;
 	protected Bitmap bmp;
 	protected int index;
+	// The reason logged last for drawing nothing; draw runs for every frame, so it is not repeated.
+	private String lastReason;
 
 	public InsStroke(MHLetter letter, CmdStroke stroke, Bitmap bmp) {
 		this.letter = letter;
@@ -47,12 +50,9 @@
 	protected void draw(Canvas canvas, Paint paint) {
 		paint.setStyle(Style.FILL);
 		paint.setColor(color);
-		if (letter != null) {
-			MHStroke mhStroke = letter.getMHStroke(index);
-			if (mhStroke != null) {
-				mhStroke.draw(canvas, paint);
-
-			}
+		MHStroke mhStroke = findStroke();
+		if (mhStroke != null) {
+			mhStroke.draw(canvas, paint);
 		}
 		paint.setStyle(Style.STROKE);
 	}
@@ -64,7 +64,34 @@
 
 	@Override
 	public String toString() {
-		return "ImplAnimStroke [stroke=" + stroke + "]";
+		return "InsStroke [index=" + index + ", time=" + getTime()
+				+ ", stroke=" + stroke + "]";
+	}
+
+	/*
+	 * Returns the stroke this instruction draws, or null when there is none. A missing stroke only
+	 * shows as a gap in the letter, so the cause is logged here.
+	 */
+	private MHStroke findStroke() {
+		MHStroke mhStroke = letter != null ? letter.getMHStroke(index) : null;
+		if (mhStroke == null) {
+			if (letter == null) {
+				logNothingDrawn("no letter");
+			} else if (stroke == null) {
+				logNothingDrawn("no stroke command");
+			} else {
+				logNothingDrawn("letter has no stroke at this index");
+			}
+		}
+		return mhStroke;
+	}
+
+	// Logs why nothing is drawn, unless the same reason was the last one logged.
+	private void logNothingDrawn(String reason) {
+		if (!reason.equals(lastReason)) {
+			lastReason = reason;
+			log("nothing drawn, " + reason + ": " + this);
+		}
 	}
 
 	@Override
@@ -73,11 +100,14 @@
 		if (getTime() > 0 && timeGone < getTime()) {
 			paint.setStyle(Style.FILL);
 			paint.setColor(color);
-			if (letter != null) {
-				MHStroke mhStroke = letter.getMHStroke(index);
-				if (mhStroke != null) {
+			MHStroke mhStroke = findStroke();
+			if (mhStroke != null) {
+				int s = mhStroke.getMHPointCount();
+				if (s < 2) {
+					// The rate is below 1 here, so n would stay 0 for the whole duration.
+					logNothingDrawn("point count is " + s + ", too few to animate");
+				} else {
 					float rate = 1.0F * timeGone / getTime();
-					int s = mhStroke.getMHPointCount();
 					// This is the number of points reached so far: with 40 points and rate 0.25, n
 					// is 10.
 					int n = (int) (s * rate);
